Pictures in a feed row can't be tapped. A reader sees up to four small pictures in a post but has no way to open one larger, while the location line beside them already reports taps to the hosting screen. The screens using this feed need to know which post and which picture was tapped. A reused row must never report the post it showed before. A blank slot, whether unused or holding a picture that failed to decode, must not respond to taps. Screens that don't opt in must behave exactly as they do today.

Each bind in getView already handles the location line carefully. It resets the background to white, clears the click listener, and gives the row a listener only when the post has a non-empty address. That listener reads showLocationInterface at tap time, so the delegate can be set after rows exist. The picture slots get none of this. The bind empties the four ImageViews with setBackgroundDrawable(null) and setImageBitmap(null), then decodes up to four base64 strings into them. Nothing gives a slot a tap action. A host screen that wants to open a picture has no hook, and the adapter has no way to tell it which post a tapped picture belongs to.

I want a second, separate delegate for pictures. The one I know of, ShowLocationInterface, is implemented by the two screens that host this feed. Adding a method to it would force both to change, and a location callback is the wrong home for an image action anyway. So I'm declaring a small public interface inside the adapter, ShowImageInterface, with showImageAction(ActivityBean bean, int index). A setter, setShowImageDelegate, sits next to setShowLocationDelegate. Both existing callers build the adapter with a context and a list and call setShowLocationDelegate. None of that changes, and a screen that never sets the image delegate gets taps that do nothing.

The callback passes the whole ActivityBean, not just the decoded bitmap or the base64 string. The host probably wants to show every picture of the post, including any beyond the fourth that the row has no slot for, and the bean carries the full getImages() list. The index is the picture's position in that list. The existing comment already pins the mapping: the array order sets the slot order, so image i goes to imageViewN with N = i + 1. Slot index and image index are therefore the same number, from 0 to 3.

The location code creates a new anonymous listener on every bind, relying on the final local ab to capture the right post. Copying that for pictures would allocate up to four listeners per bind while scrolling. Instead, each holder gets four long-lived listener objects, one per slot. Each knows its fixed index and holds a mutable bean field that the bind updates. The class is a non-static inner class, Part4WorkCycleAdpter_ImageClick, so onClick can read showImageInterface from the adapter at tap time, the same late reading the location listener does. It calls the delegate only when both the delegate and its bean are non-null.

Reuse is the main hazard. Today the reset loop runs only inside the branch for posts that have images. If the same reset cleared listeners and a post without images came next, a stale listener would survive on the hidden layout. It would be invisible, but it would come back if that branch were ever loosened. I'm moving the reset ahead of the if so every bind clears every slot. It removes the picture, clears the listener, sets the slot's bean to null, and calls setClickable(false). That last call matters because setOnClickListener(null) doesn't undo the clickable flag that an earlier setOnClickListener turned on.

Moving the reset out of the branch also means that a post with no images now clears the bitmaps of a layout that is GONE anyway. Nothing visible changes. It just stops old bitmaps from lingering in a hidden row.

The array of slots currently sits in a local, arrs, built on every bind of a post with images. I'm building it once when the row is inflated and storing it in the holder as imageViews, next to the new imageClicks array. The bind keeps the local name arrs pointing at the holder's array, so the "only four slots" loop and its bound i < arrs.length read the same as before.

Decode failure is a real case. The string comes from the post data, and StaticFunction.base64ToBitmap probably returns null for input it can't decode. The present code passes that null straight to setImageBitmap and the slot stays blank. I'm keeping that outcome, but I'm storing the result in a local Bitmap first, which needs an import of android.graphics.Bitmap. The listener is attached only when the bitmap is non-null. A blank slot that opens a viewer would be confusing, and the host would get an index for a picture it probably can't show either.

Take a post with two images that reuses a row which last showed a post with three. Under the present lines the reset loop empties all four slots, images 0 and 1 go into imageView1 and imageView2, and slot 3 stays blank. No slot reacts to a tap. Under the new lines the same pictures appear. Tapping imageView2 calls showImageAction with the new post and index 1. Tapping imageView3 does nothing: its listener was cleared, it's no longer clickable, and its listener's bean was set to null, even though it was attached for the previous post.

Now take a post with five images whose third string fails to decode. Today the row shows images 0, 1 and 3 in slots 1, 2 and 4, slot 3 is blank, and image 4 is dropped by the i < arrs.length bound. With the new lines the display is identical. Slots 1, 2 and 4 report indexes 0, 1 and 3, and slot 3 reports nothing. Because the host gets the bean, it can still reach image 4 through getImages().

getItem still returns null, and I'm leaving it alone. The picture callback carries the bean itself, so nothing here needs row data through getItem, and the comment there stays accurate. The location code is untouched, as are the text fields, the date formatting, and the counts.

Some comments become false and need rewording. The class header says every bind resets images, the location background and its listener. It now also needs to say that pictures which decode are tappable and go to a separate image delegate. The "Empties all four slots first" comment moves with the reset and has to say the slot loses its tap action as well as its picture. The holder's new fields and the listener class each get a short comment, and the setter copies the banner style of setShowLocationDelegate.

A test should bind a post with images into a row, bind a post with fewer images into the same convertView, and check that the now-blank slots aren't clickable and report nothing. It should check that a filled slot reports the new bean and the right index. It should check that a string that fails to decode gives a slot with no tap action. And it should check that setting the delegate after binding still delivers the tap, since the listener reads the field at tap time.

@@ -4,11 +4,13 @@
  * and comment counts. Rows are reused through a holder, and every bind resets images, the location
  * background and its listener so a reused row shows nothing from its previous post. Only a post
  * with a non-empty address gets a tappable location, which passes the post's location object to
- * the delegate.
+ * the delegate. Each picture that decodes is tappable too, and passes the post and the picture's
+ * position in its image list to a separate image delegate. Blank slots never respond to taps.
  */
 package com.nordenix.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	 * Read when the location is tapped, so it may be set after rows are bound.
 	 */
 	ShowLocationInterface showLocationInterface = null;
+	/**
+	 * Told which picture of which post was tapped. Read when a picture is tapped, so it may be set
+	 * after rows are bound.
+	 */
+	ShowImageInterface showImageInterface = null;
 
 	/******************************************************************************************************/
 	//  方   法   说   明：初始化
@@ -57,6 +64,25 @@
 	/******************************************************************************************************/
 	public void setShowLocationDelegate(ShowLocationInterface shInterface) {
 		this.showLocationInterface = shInterface ;
+	}
+
+	/******************************************************************************************************/
+	//  方   法   说   明：
+	//  ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─
+	//  应 传 输 : siInterface 回调事件
+	//  应 返 回 :
+	/******************************************************************************************************/
+	public void setShowImageDelegate(ShowImageInterface siInterface) {
+		this.showImageInterface = siInterface ;
+	}
+
+	/**
+	 * Receives taps on the pictures of a row. bean is the post the row shows when tapped, and index
+	 * is the position of the tapped picture in bean's image list, from 0 to 3, since only the first
+	 * four pictures have a slot. The full list stays reachable through bean.
+	 */
+	public interface ShowImageInterface {
+		void showImageAction(ActivityBean bean, int index);
 	}
 
 	public int getCount() {
@@ -104,6 +130,13 @@
 			holderView.imageView2 = (ImageView) convertView.findViewById(R.id.adpter2_cell3_img2);
 			holderView.imageView3 = (ImageView) convertView.findViewById(R.id.adpter2_cell3_img3);
 			holderView.imageView4 = (ImageView) convertView.findViewById(R.id.adpter2_cell3_img4);
+			// The array order sets the slot order, and each slot keeps one tap action for the life
+			// of the row.
+			holderView.imageViews = new ImageView[] {holderView.imageView1,holderView.imageView2,holderView.imageView3,holderView.imageView4};
+			holderView.imageClicks = new Part4WorkCycleAdpter_ImageClick[holderView.imageViews.length];
+			for (int i = 0; i < holderView.imageViews.length; i++) {
+				holderView.imageClicks[i] = new Part4WorkCycleAdpter_ImageClick(i);
+			}
 			holderView.locationRelative = (RelativeLayout) convertView.findViewById(R.id.adpter_b2_showlocation_relative);
 
 			convertView.setTag(holderView);
@@ -117,21 +150,27 @@
 		holderView.user_nameTextView.setText(ab.getUser_name());
 		holderView.contentTextView.setText(ab.getContent());
 		
+		// The array order sets the slot order, so image i of the post goes to imageViewN with
+		// N = i + 1.
+		ImageView[] arrs = holderView.imageViews;
+		
+		// Empties all four slots and drops their tap actions first, whether or not the post has
+		// images. For example, a post with one image reusing a row that showed three keeps slots 2
+		// and 3 blank and untappable instead of showing old pictures or reporting the old post.
+		// setOnClickListener(null) leaves the slot clickable, so that is reset separately.
+		for (int i = 0; i < arrs.length; i++) {
+			ImageView img = arrs[i];
+			img.setBackgroundDrawable(null);
+			img.setImageBitmap(null);
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			holderView.imageClicks[i].bean = null;
+		}
+		
 		if (ab.getImages() != null &&ab.getImages().size() != 0) {
 			
 			holderView.imagesLayout.setVisibility(View.VISIBLE);
 			
-			// The array order sets the slot order, so image i of the post goes to imageViewN with
-			// N = i + 1.
-			ImageView[] arrs = {holderView.imageView1,holderView.imageView2,holderView.imageView3,holderView.imageView4};
-			
-			// Empties all four slots first. For example, a post with one image reusing a row that
-			// showed three keeps slots 2 and 3 blank instead of showing old pictures.
-			for (ImageView img : arrs) {
-				img.setBackgroundDrawable(null);
-				img.setImageBitmap(null);
-			}
-			
 			// There are only four slots, so images beyond the fourth are not shown.
 			for (int i = 0; i < ab.getImages().size() && i < arrs.length; i++) {
 				
@@ -140,7 +179,15 @@
 				String imgString = ab.getImages().get(i);
 				// Decodes the base64 string every time the row is bound. The result is not cached,
 				// so scrolling decodes again.
-				img.setImageBitmap(StaticFunction.base64ToBitmap(imgString));
+				Bitmap bitmap = StaticFunction.base64ToBitmap(imgString);
+				img.setImageBitmap(bitmap);
+				
+				// A picture that fails to decode leaves a blank slot, and a blank slot offers
+				// nothing to open. The slot index equals the picture's index in the post.
+				if (bitmap != null) {
+					holderView.imageClicks[i].bean = ab;
+					img.setOnClickListener(holderView.imageClicks[i]);
+				}
 			}
 
 		}else {
@@ -203,8 +250,33 @@
 		public ImageView imageView2 ;
 		public ImageView imageView3 ;
 		public ImageView imageView4 ;
+		/** imageView1 to imageView4 in slot order. */
+		public ImageView[] imageViews ;
+		/** One reusable tap action per slot, pointed at the post bound to the row. */
+		public Part4WorkCycleAdpter_ImageClick[] imageClicks ;
 		
 		public RelativeLayout locationRelative;
 		
 	}
+	
+	/**
+	 * Tap action of one picture slot. It keeps the slot's index for the life of the row and the post
+	 * set by the latest bind, so a reused row reports the post it shows now. The delegate is read
+	 * when the picture is tapped.
+	 */
+	private final class Part4WorkCycleAdpter_ImageClick implements View.OnClickListener
+	{
+		private final int index ;
+		public ActivityBean bean ;
+		
+		public Part4WorkCycleAdpter_ImageClick(int index) {
+			this.index = index;
+		}
+		
+		public void onClick(View v) {
+			if (showImageInterface != null && bean != null) {
+				showImageInterface.showImageAction(bean, index);
+			}
+		}
+	}
 }
